When coupon requests overlap in a live room, `LiveCouponPresenter` ends up with the wrong coupon state. An application's answer overwrites `hasCoupon` even if the room's coupon was replaced or ended meanwhile, so a new coupon cannot be taken or an ended one comes back. A repeated tap sends the same application twice, and an older query can overwrite a newer one.

An application's answer should affect only the coupon it was made for, and never revive one. While an application is pending, further ones should be ignored, callback included. Only the latest query should be delivered; a superseded one is dropped entirely.

The presenter holds one current coupon in `hasCoupon` and `metaId`, and two kinds of request touch it. `queryCoupon` asks which coupon the room has, and `applyCoupon` takes the one named by `metaId`. Both run on `Schedulers.io()` and deliver on the main thread, so any number of them can be outstanding together. Nothing in the present code relates an answer to the state it was requested for, and that is the common cause of the three faults.

The clearest fault is in `handleApplyResult`. On status 0 it assigns `response.continueApply` to `hasCoupon` without asking which coupon was applied for. Suppose `metaId` is "A", the viewer applies, and a query answer then sets `metaId` to "B" with `hasCoupon` true; `CouponInfoConsumer` probably writes these fields. The answer for "A" arrives with `continueApply` false, and today `hasCoupon` becomes false. The next `applyCoupon` returns at its guard, although nobody has tried to take "B". With the applied id remembered, "A" differs from "B", so `hasCoupon` stays true and "B" can be taken.

The same assignment also fails in the other direction. The class comment says that a coupon is kept while its countdown runs, so `hasCoupon` can probably turn false while an application is pending. If the answer then carries `continueApply` true, the present line sets `hasCoupon` back to true and revives an ended coupon. `applyCoupon` only sends a request when `hasCoupon` is true, so a legitimate answer never needs to raise the flag. It only needs to lower it when nothing more can be taken. I therefore replace the plain assignment with a condition that sets false when the ids match and `continueApply` is false.

The second fault is the repeated tap. The guard in `applyCoupon` checks only `hasCoupon` and `metaId`, and neither changes until an answer arrives. Two quick calls with `metaId` "A" therefore send two identical requests, and the second answer may well be a refusal whose message reaches the view just after the coupon was granted. Keeping the pending id in `applyingMetaId` solves this too: while it is not null, `applyCoupon` returns before it touches the loading state or the network. The ignored call's `onSuccess` never runs, which suits the widget, since its callback starts an animation that belongs to the application already pending.

I considered blocking only a second application for the same id, so that "B" could be applied for while "A" is still pending. That would need a set of pending ids and a way for `handleApplyResult` to know which one was answered, and its signature carries no id. It is called by both apply consumers, so I would rather leave the signature alone. The view also has a single loading state, which fits one application at a time.

The third fault is in `queryCoupon`. Every call adds another subscription to `disposables` and leaves the earlier one running. If the first query is answered after the second, the older answer is handled last and can put back a coupon that the room has already replaced. I keep the latest subscription in `queryDisposable` and pass it to `disposables.remove` before asking again, because `remove` also disposes what it removes. A `SerialDisposable` looks tempting, but `disposables.clear()` would dispose it for good, and any later query placed in it would be cancelled at once.

Dropping the earlier query has a cost. Its consumers no longer run, so it is not reported, and if the newer query fails, the older answer is not there as a fallback. I accept that, because the newer request is the one that reflects what the room was last asked for. The loading state is not left hanging by the change itself, since the replacing query sets it again and brings its own answer or error.

The pending id must be released on every path. `handleApplyResult` returns early when there is no view, so I read and clear `applyingMetaId` before that check; otherwise a missing view would block all later applications. A failed request also reaches this method, through `CouponApplyErrorConsumer`, so an error frees the presenter for another attempt. `onUnload` clears the subscriptions, after which no answer will come, so both new fields are reset there as well.

Tests should pin down the pairing of answers and coupons. An answer for "A" after `metaId` has become "B" must leave `hasCoupon` true, while an answer with `continueApply` false for an unchanged "A" must set it to false. An answer with `continueApply` true must not turn a false `hasCoupon` true. Two calls to `applyCoupon` in a row should send one request, and a further call after a failure should send another. For queries, a late answer to the first of two calls should never reach the presenter.

@@ -6,6 +6,7 @@
 import com.bytedance.android.livesdk.commerce.coupon.LiveCouponActivityData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -31,25 +32,41 @@
     @JvmField var state = 0
     private val disposables = CompositeDisposable()
 
+    /** The latest query for the room's coupon; a newer one takes its place. */
+    private var queryDisposable: Disposable? = null
+
+    /** The coupon whose application waits for its answer (null: none); [metaId] may change meanwhile. */
+    private var applyingMetaId: String? = null
+
     fun setState(state: Int) {
         this.state = state
         view?.onCouponState(state)
     }
 
-    /** Asks for the room's current coupon. */
+    /**
+     * Asks for the room's current coupon. An earlier query still waiting for its answer is dropped, so
+     * that an older answer never replaces a newer one.
+     */
     fun queryCoupon() {
         view?.setLoadingState(true)
-        disposables.add(ApiServiceProvider.getInstance().getService(LiveCouponApi::class.java).queryCurCouponInfo(roomId)
+        queryDisposable?.let { disposables.remove(it) }
+        val query = ApiServiceProvider.getInstance().getService(LiveCouponApi::class.java).queryCurCouponInfo(roomId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CouponInfoConsumer(this), CouponInfoErrorConsumer(this)))
+            .subscribe(CouponInfoConsumer(this), CouponInfoErrorConsumer(this))
+        queryDisposable = query
+        disposables.add(query)
     }
 
-    /** Applies the room's coupon for the viewer; onSuccess runs once the server has answered. */
+    /**
+     * Applies the room's coupon for the viewer; onSuccess runs once the server has answered. Only one
+     * application runs at a time: a call made while another waits for its answer is ignored.
+     */
     fun applyCoupon(onSuccess: () -> Unit) {
         val id = metaId
-        if (!hasCoupon || id == null) {
+        if (applyingMetaId != null || !hasCoupon || id == null) {
             return
         }
+        applyingMetaId = id
         view?.setLoadingState(true)
         val params = mapOf("room_id" to roomId.toString(), "coupon_meta_id" to id)
         disposables.add(ApiServiceProvider.getInstance().getService(LiveCouponApi::class.java).tryApplyCurCouponInfo(params)
@@ -59,13 +76,19 @@
 
     /**
      * An answer with status 0 gives the coupon: the room keeps one to take only when the server says more
-     * can be taken. Any other answer, or none, leaves the coupon and tells its message.
+     * can be taken. That holds for the coupon applied for: one that has replaced it meanwhile is left
+     * alone, and one that has ended meanwhile does not come back. Any other answer, or none, leaves the
+     * coupon and tells its message.
      */
     fun handleApplyResult(response: CouponApplyResponse?, success: Boolean) {
+        val appliedId = applyingMetaId
+        applyingMetaId = null
         val view = view ?: return
         view.setLoadingState(false)
         if (success && response != null && response.statusCode == 0L) {
-            hasCoupon = response.continueApply
+            if (appliedId == metaId && !response.continueApply) {
+                hasCoupon = false
+            }
             view.onCouponApplied(response.couponMeta, null)
         } else {
             view.onCouponApplied(null, response?.statusMsg)
@@ -83,6 +106,8 @@
 
     override fun onUnload() {
         disposables.clear()
+        queryDisposable = null
+        applyingMetaId = null
         super.onUnload()
     }
 }
